On the cargo detail screen, any optional value missing from the listing shows up as the literal word "null". A listing without a freight shows "null元", and one without remarks shows "需要尾板 null" or even "null null". When the shipper allows calls but left no phone number, tapping the phone icon opens the dialer with "null" in it. Numbers containing characters such as '#' are also cut short.

Missing parts should simply be left out. A tap on the phone icon with no number should tell the user there is no number instead of opening the dialer.

The screen builds every text from the "data" bundle that the listing fragment passes in. Several of those texts are made by string concatenation. Bundle.getString returns null for an absent key, and Java turns a null operand of + into the four letters "null". So the freight line, built as bundle.getString("deliveryFreight")+"元", becomes "null元" when the listing has no freight. The remarks line, built from serviceRequire, a space and remarks, becomes "null null" when both are missing. With only one present it becomes "需要尾板 null" or "null 备注". Those are the visible defects.

Plain setText calls such as the one for goodsName are not affected. TextView treats a null argument as an empty string, so those views just stay blank. I leave them alone. Only the places that glue a possibly-null value to other text produce the wrong output.

The phone number has the same root cause. initListeners reads it inside a try/catch, but getString never throws for a missing key. It returns null, so the catch block never runs and dianhua ends up null instead of keeping its "" default. csdclick then only looks at isShowPhone. If the flag is 1 it builds Uri.parse("tel:"+dianhua), which for a missing number is "tel:null". The dialer opens with that text instead of the user learning that there is nothing to call.

There is a second, smaller problem in the same line. Uri.parse treats everything after a '#' as a fragment, so a number like "*123#" reaches the dialer as "*123". Uri.fromParts("tel", number, null) puts the whole number into the scheme-specific part and encodes it. The dialer then gets it back unchanged. This is the standard way to build a tel URI, and it needs no new dependency.

For the text views I want one small private helper that maps null to "" and a second that joins the two remark parts. The joiner trims each part, drops the blank ones, and puts a single space between the parts only when both remain. I considered putting the default right in the calls with getString(key, ""). That fixes null but not a part that is present and blank, which would still leave a stray space. The helper handles both cases in one spot, and the phone reading can reuse textOrEmpty. TextUtils.isEmpty comes from the Android framework the file already builds on, so the change only needs an import of android.text.TextUtils.

For the freight line, I keep the value as it arrives and still append "元" when a value exists. If the value is null or only whitespace, the view is set to "". The existing comment's example still holds: "1200" becomes "1200元". I extend that comment to mention the empty case. I deliberately show nothing rather than a wording like "negotiable", because the screen should not invent a price statement the shipper never made.

For the phone, initListeners now stores textOrEmpty(bundle.getString("phone")).trim(). dianhua is therefore never null, and surrounding blanks are gone before dialing. This also keeps the field comment true: it is still filled from the bundle's phone entry and still read only by csdclick. The useless try/catch goes away because the call it wrapped cannot throw.

csdclick turns into two early returns. The first keeps the existing check: any isShowPhone other than 1 still shows "货主未开放拨打权限", exactly as today. Only after that does it check for an empty number, and then it shows a new toast, "货主未留联系电话", instead of starting the dialer. The order matters. A listing that hides the phone must still report the permission message even if it also has no number, so the permission check stays first. Only a listing with isShowPhone 1 and a non-empty number reaches startActivity. Its intent is still ACTION_DIAL, so the comment about not needing a call permission stays correct, and I extend it to cover the missing-number case.

Two examples. Take a bundle with deliveryFreight absent, serviceRequire "需要尾板" and remarks absent. Today the freight view reads "null元" and the remarks view reads "需要尾板 null". With the new lines, the freight view is empty and the remarks view reads "需要尾板". Now take a bundle with isShowPhone 1 and no phone key. Today a tap opens the dialer with "tel:null". With the new lines, the tap shows the no-number toast and no activity starts. A bundle with isShowPhone 1 and phone " 13800000000 " now dials "13800000000".

Some edge cases. Both remark parts blank gives "", not a lone space. A freight of "  " counts as missing. A present freight is shown untrimmed, with the unit appended as before. The masked-name branches, the long-order date label, the avatar loading and the help and agreement handlers are all left as they are. None of them concatenates a nullable value, and nothing there shows "null". The keys read from the bundle do not change, so the fragment that starts this screen can keep filling the bundle as it does now.

A test should pin down a few things. With deliveryFreight absent, tv_qiwangyunfei is empty; with "1200", it reads "1200元". For the remarks view, check the four combinations of present and absent parts, in particular that a single present part shows without a trailing or leading space. For the phone, check three cases: isShowPhone 0 with a number shows the permission toast; isShowPhone 1 with no number shows the new toast and starts nothing; isShowPhone 1 with a number containing '#' starts ACTION_DIAL with a URI whose scheme-specific part equals the full number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,14 +78,21 @@
     @OnClick(R.id.im_dianhua)
     public void csdclick() {
         // ACTION_DIAL only opens the dialer with the number filled in and the user still confirms,
-        // so no call permission is needed; any flag other than 1 shows a toast instead.
-        if (isShowPhone==1) {
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-            dialIntent.setData(Uri.parse("tel:"+dianhua));
-            startActivity(dialIntent);
-        }else {
+        // so no call permission is needed; any flag other than 1 shows a toast instead, and a
+        // listing that carries no number shows its own toast rather than dialing "null".
+        if (isShowPhone!=1) {
             toast("货主未开放拨打权限");
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(dianhua)) {
+            toast("货主未留联系电话");
+            return;
+        }
+        // fromParts keeps the whole number as the scheme-specific part, so characters such as
+        // '#' stay in the number instead of being parsed as a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.fromParts("tel", dianhua, null));
+        startActivity(dialIntent);
     }
     @OnClick(R.id.rl_bangzhu)
     public void bangzhuclick() {
@@ -118,11 +126,10 @@
         isShowCompany = bundle.getInt("isShowCompany");
         isShowName = bundle.getInt("isShowName");
         isShowPhone = bundle.getInt("isShowPhone");
-        try {
-            dianhua = bundle.getString("phone");
-        }catch (Exception e){
-
-        }
+        // getString returns null for a missing key, so the value is mapped to "" here; csdclick
+        // then tells a listing without a number apart from one that has it. Blanks around the
+        // number are dropped before dialing.
+        dianhua = textOrEmpty(bundle.getString("phone")).trim();
 
         tv_shifadi.setText(bundle.getString("loadingName"));
         tv_mudidi.setText(bundle.getString("unloadName"));
@@ -144,11 +151,13 @@
 
         tv_huowuxinxi.setText(bundle.getString("goodsName"));
         // The freight string is shown as sent with the currency unit appended, e.g. "1200" becomes
-        // "1200元".
-        tv_qiwangyunfei.setText(bundle.getString("deliveryFreight")+"元");
+        // "1200元"; a missing or blank freight leaves the view empty instead of showing "null元".
+        String freight = textOrEmpty(bundle.getString("deliveryFreight"));
+        tv_qiwangyunfei.setText(TextUtils.isEmpty(freight.trim())?"":freight+"元");
         tv_xuqiucheliang.setText(bundle.getString("carTypeName"));
-        // Service requirement and remarks share one view, joined by a single space.
-        tv_beizhu.setText(bundle.getString("serviceRequire")+" "+bundle.getString("remarks"));
+        // Service requirement and remarks share one view, joined by a single space; a part that is
+        // missing or blank is left out, so neither "null" nor a stray space appears.
+        tv_beizhu.setText(joinNonBlank(bundle.getString("serviceRequire"), bundle.getString("remarks")));
         // Glide shows the placeholder until the network image arrives, then crops it into a circle
         // before drawing it into im_tou.
         Glide.with(getContext())
@@ -179,4 +188,27 @@
     protected void initThings(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Maps a missing bundle string to "" so it can be concatenated without producing "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the two parts with a single space, trimming each and leaving out any part that is
+     * missing or blank; two blank parts give "".
+     */
+    private static String joinNonBlank(String first, String second) {
+        String a = textOrEmpty(first).trim();
+        String b = textOrEmpty(second).trim();
+        if (TextUtils.isEmpty(a)) {
+            return b;
+        }
+        if (TextUtils.isEmpty(b)) {
+            return a;
+        }
+        return a + " " + b;
+    }
 }
